For a series, the detail screen receives the progress to resume from, but not which episode that progress belongs to. Let it also observe where that episode sits in the product's episode list, so it can focus or scroll to it. Report no position when there is no such episode or the product is not a series.

For a product whose kind is "series", the view model filters data.episodes down to those that have progress and an availability status of true. It takes the one with the greatest updatedAt and publishes only nextEpisode?.progress through seriesFlow. The chosen episode itself is then dropped. A screen that wants to highlight it would have to repeat the same filter and ordering, and the two copies could drift apart.

I want to publish the episode's zero-based index from the place where the choice is already made, in a separate nullable StateFlow beside seriesFlow. Changing the type of seriesFlow to carry both values would break whatever collects it, and TVProductDetailContent, which receives this view model, probably does. The index has to refer to the full data.episodes list, because an index into the filtered list would be wrong as soon as an earlier episode is filtered out. A plain indexOf is enough: if two episodes are equal, maxByOrNull keeps the first of them, and indexOf finds that same one.

Take three episodes: the first is unavailable with updatedAt "2024-03-09", the second is available with "2024-03-05", and the third has no progress. Today seriesFlow gets the second episode's progress and nothing says where it came from. With the new flow, seriesFlow gets the same progress and the index is 1, whereas the filtered list would have given 0. If none of the three had progress, both values would be null.

The non-series branch must set the index to null, otherwise a film loaded after a series would keep the series' index. Both flows are written in the same branches, so when productItem is null neither changes, and the index stays paired with the progress in seriesFlow. Tests should pin down the example above, a series without progress, and a series followed by a non-series product in the same view model.

@@ -30,6 +30,12 @@
         MutableStateFlow(null)
     val seriesFlow: StateFlow<PriceDto?> = _seriesFlow.asStateFlow()
 
+    // Zero-based index, in the product's full episode list, of the episode whose progress is in
+    // seriesFlow. Null if the product is not a series or no episode qualifies. Updated together
+    // with seriesFlow.
+    private val _resumeEpisodeIndexFlow = MutableStateFlow<Int?>(null)
+    val resumeEpisodeIndexFlow: StateFlow<Int?> = _resumeEpisodeIndexFlow.asStateFlow()
+
     private val _selectedItemFlow = MutableStateFlow<EpisodeElement?>(null)
     val selectedItemFlow: StateFlow<EpisodeElement?> = _selectedItemFlow.asStateFlow()
 
@@ -58,14 +64,19 @@
 
                     productItem?.let { data ->
                         if (data.kind.equals("series", ignoreCase = true)) {
-                            // Progress of the available episode whose progress value sorts last
+                            // The available episode whose progress value sorts last
                             val nextEpisode = data.episodes?.filter {
                                 it.progress != null && it.availability?.status == true
                             }?.maxByOrNull { it.progress?.updatedAt ?: "" }
 
                             _seriesFlow.value = nextEpisode?.progress
+                            // Looked up in the full list, not in the filtered one
+                            _resumeEpisodeIndexFlow.value = nextEpisode?.let { episode ->
+                                data.episodes?.indexOf(episode)
+                            }
                         } else {
                             _seriesFlow.value = data.progress
+                            _resumeEpisodeIndexFlow.value = null
                         }
                     }
                 }
